Every return from the background currently puts the hot-start screen in front of the user, however short the absence. Glancing at a notification, answering a quick message, or coming back from a share sheet, browser, camera or picker that the app itself opened all bring up the full screen again. The hot-start screen should appear only after the app has really been away for a while, about half a minute. Code that deliberately sends the user elsewhere also needs a call, `App.skipNextHotStart()`, so the following return goes straight back to where the user was.

The application class registers a lifecycle callback that counts started activities. When the last one stops and the activity is not changing configurations, it marks the app as having been in the background. When the count next goes from 0 to 1 with that mark set, the mark is cleared. Unless a launch-screen activity is still alive, or the returning activity is FrontActivity itself, FrontActivity is started over the returning screen. The rules only ask whether the app went to the background. They never ask for how long, or why.

That gap is the problem. Any trip out of the app counts the same: the home button for a second, a notification shade that opens another app, a system screen, or a share chooser or browser that our own code launched. For the user, the hot-start screen after a two-second detour looks like the app restarting. When our own code opened the other screen, it also interrupts a flow the user is in the middle of. The counter has all the right events. It lacks a timestamp and a way for the rest of the app to say "this departure was mine".

I want two conditions. The first is a minimum background duration. When the count drops to 0 outside a configuration change, I record `SystemClock.elapsedRealtime()` in a new `backgroundSince` field next to the existing flag. On the return I compute how long the app was away and compare it with a `HOT_START_MIN_BACKGROUND_MS` constant set to 30 000 ms. I use `elapsedRealtime` on purpose. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and `uptimeMillis` stops while the device sleeps. A phone left locked in a pocket for an hour would then look like a short trip. `elapsedRealtime` is monotonic and keeps counting through deep sleep.

The second condition is an explicit skip. A public static `skipNextHotStart()` sets a flag on the registered callback instance. To reach that instance from a static method, the application keeps the callback in a `hotStartCallbacks` field and registers that field instead of creating a new instance inline. The flag is package-private on the nested class so the outer class can set it directly. The static method does nothing if `instance` is still null, which can only happen before `onCreate`.

Another option was for callers to simply launch external screens in a way that keeps an activity of ours started. That is not under our control for other apps' activities, and it would spread lifecycle knowledge across the codebase. A time threshold alone covers quick trips but not a user who spends two minutes composing a share in another app. That is why the explicit skip is needed in addition to it.

The tricky part of the skip is when it expires. If the code sets it and the screen it opens only partly covers ours, such as a translucent chooser, our activity is paused and resumed but never stopped. The app never reaches the background, so a flag consumed only on return would linger. It would then silently swallow a genuine hot start hours later. I therefore clear the flag in `onActivityResumed`. That callback is currently empty, so no existing behaviour moves. Resume always comes after start, so on a real return the flag has already been read and consumed in `onActivityStarted` by the time resume clears it. In the covering-screen case, the resume of our own activity drops it. If the call happens right before `startActivity` from a resumed activity, no resume of ours fires between the call and the stop. The documentation on the method asks for exactly that usage.

The order of the checks on return matters. The background mark is cleared first, as today. Then the skip flag is read and always reset, whichever branch wins, so a skip never survives one return. A requested skip wins first. Next, a short absence suppresses the hot start. Only then does the existing condition apply: no live splash activity and the returning activity not being FrontActivity. The splash and FrontActivity exclusions keep their meaning and stay in the final branch, unchanged. Each suppressed case gets a debug line in the same style as the existing one, so the reason can be read from the log.

Two examples. Suppose the user presses home, waits eight seconds and comes back to a detail screen. Today the count goes to 0, the mark is set, and on return FrontActivity starts. With the new rules `awayMs` is about 8000, below 30000, so nothing is started and the detail screen stays. Now suppose the app calls `skipNextHotStart()`, opens the browser, and the user reads for two minutes before coming back. Today FrontActivity starts. With the new rules `awayMs` is about 120000, but the skip flag is set, so the return is silent and the flag is reset. A third return after two minutes of plain backgrounding, with no skip, still opens FrontActivity exactly as it does now.

Cold start is unaffected. A fresh process starts with the mark false, so nothing happens, and `backgroundSince` is only read when the mark is set. Rotation still does not set the mark, so it never reaches the timestamp. A process killed in the background comes back as a cold start with fresh fields, as today. All callbacks and the skip call run on the main thread, so the plain fields need no synchronisation. The documentation says the method must be called on the main thread.

The comments need to follow the behaviour. The top-level description says FrontActivity opens whenever the app comes back from the background. It should say this happens after a long enough stay. The callback's documentation should list the short trip and the first return after a skip among the cases that do not count. `getInstance()` and its use elsewhere in the program to obtain a context are untouched.

A test should pin down the threshold boundary and the skip lifecycle. Driving the callback directly would work: feed it stop, then start, with a controlled clock. Below 30000 ms no activity is started, and at or above it one is. A skip set before stop and start suppresses exactly one return. A skip followed by pause and resume without a stop is dropped, so the next long absence still opens FrontActivity. Rotation, and a live splash activity, must keep suppressing the hot start as they do now.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,13 +17,20 @@
 import com.tencent.mmkv.MMKV;
 
 /**
- * 应用入口：初始化 MMKV、数据库和应用信息，并在应用从后台回到前台时打开热启动页 FrontActivity。
+ * 应用入口：初始化 MMKV、数据库和应用信息，并在应用于后台停留足够久后回到前台时打开热启动页 FrontActivity。
  */
 public class App extends Application {
 
     private static final String TAG = "App";
 
+    /**
+     * Minimum time the app has to stay in the background before a return opens FrontActivity
+     */
+    private static final long HOT_START_MIN_BACKGROUND_MS = 30_000L;
+
     private static App instance;
+
+    private final HotStartCallbacks hotStartCallbacks = new HotStartCallbacks();
 
     /**
      * 应用上下文（onCreate 之后可用）
@@ -38,20 +46,37 @@
         MMKV.initialize(this);
         RoomDbUtil.getInstance().initDb(this);
         AppInfo.init(this);
-        registerActivityLifecycleCallbacks(new HotStartCallbacks());
+        registerActivityLifecycleCallbacks(hotStartCallbacks);
     }
 
     /**
-     * Counts started activities. When the count goes from 0 to 1 after the app has once been in
-     * the background, the app has come back to the foreground: FrontActivity is started over the
-     * returning screen. The cold start itself, a rotation (the count drops to 0 while the
-     * activity is changing configurations) and a return while the launch screen is still alive
-     * (it runs its own splash and consent) do not count.
+     * Call right before the app itself sends the user to another app or system screen (share
+     * sheet, browser, camera, picker, settings). The next return to the foreground then does not
+     * open FrontActivity, however long the user stays away. Call it from a resumed activity on
+     * the main thread; a skip that does not lead to the background is dropped on the next resume.
+     */
+    public static void skipNextHotStart() {
+        if (instance != null) {
+            instance.hotStartCallbacks.skipNext = true;
+        }
+    }
+
+    /**
+     * Counts started activities. When the count goes from 0 to 1 after the app has been in the
+     * background for at least HOT_START_MIN_BACKGROUND_MS, the app has come back to the
+     * foreground: FrontActivity is started over the returning screen. The cold start itself, a
+     * rotation (the count drops to 0 while the activity is changing configurations), a return
+     * while the launch screen is still alive (it runs its own splash and consent), a shorter trip
+     * away and the first return after skipNextHotStart() do not count.
      */
     private static class HotStartCallbacks implements ActivityLifecycleCallbacks {
         private int startedCount = 0;
         private int splashCount = 0;
         private boolean wasInBackground = false;
+        /** SystemClock.elapsedRealtime() at the moment the last started activity stopped */
+        private long backgroundSince = 0L;
+        /** Set by skipNextHotStart(), consumed by the next return or dropped on the next resume */
+        boolean skipNext = false;
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -65,7 +90,14 @@
             startedCount++;
             if (startedCount == 1 && wasInBackground) {
                 wasInBackground = false;
-                if (splashCount == 0 && !(activity instanceof FrontActivity)) {
+                long awayMs = SystemClock.elapsedRealtime() - backgroundSince;
+                boolean skip = skipNext;
+                skipNext = false;
+                if (skip) {
+                    LogUtil.d(TAG, "back to foreground, hot start skipped on request");
+                } else if (awayMs < HOT_START_MIN_BACKGROUND_MS) {
+                    LogUtil.d(TAG, "back to foreground after " + awayMs + " ms, too short for a hot start");
+                } else if (splashCount == 0 && !(activity instanceof FrontActivity)) {
                     LogUtil.d(TAG, "back to foreground, hot start from " + activity.getClass().getSimpleName());
                     activity.startActivity(new Intent(activity, FrontActivity.class));
                 }
@@ -74,6 +106,9 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            // One of our activities is in front again; a skip asked for before a screen that only
+            // covered ours (the app never went to the background) must not swallow a later return
+            skipNext = false;
         }
 
         @Override
@@ -85,6 +120,7 @@
             startedCount--;
             if (startedCount == 0 && !activity.isChangingConfigurations()) {
                 wasInBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         }
 
